The map snapshot is always saved as a lossless PNG, which can make a large file for a full map view that is only used as a stamp and preview. Callers should be able to pick a more compact format such as JPEG, while the current behaviour stays the default.

Today onSnapshot always creates a file named map.png in the external files directory. It always compresses the bitmap with Bitmap.CompressFormat.PNG and passes a quality of 90. The comment beside that call admits PNG ignores this value. A map snapshot is mostly flat tiles and text that get shown as a preview and a stamp, so a lossless PNG is often bigger than it needs to be. The quality argument only matters for JPEG and WebP, and the class gives no way to ask for either.

I want to make the format a constructor option rather than a flag on the activity. The callback is built fresh for each snapshot, and the activity probably has no setting for this yet. The existing one-argument constructor delegates with PNG, so the activity's current call, new MapSnapshotCallback(this), still writes map.png exactly as before. A second constructor takes a Bitmap.CompressFormat, and a null format falls back to PNG. The file extension follows the chosen format so the name on disk matches its contents: jpg for JPEG, png for PNG, and webp for anything else. That keeps the code working with the WebP variants on newer platform versions without naming them. The quality stays 90, which now has an effect for JPEG and WebP.

The Paper key "mapfile" still stores Uri.fromFile(file).toString(), so readers get a valid URI for whichever file was written. Glide loads the file by content, not by extension, so both image views behave the same. If a caller switches formats, an older map.png stays on disk, but "mapfile" points at the newest file, so nothing reads the stale one. The header comment and the quality comment need updating, because both say the output is always a PNG.

For example, with the default constructor the result is map.png compressed as PNG, the same as now. With Bitmap.CompressFormat.JPEG the result is map.jpg at quality 90, and "mapfile" holds a file URI ending in map.jpg. A test should pin down both names and the stored URI for each format.

@@ -1,5 +1,6 @@
 /*
- * Receives a map snapshot for MainCameraActivity and writes it as map.png in the app's external
+ * Receives a map snapshot for MainCameraActivity and writes it as map.png (or map.jpg / map.webp
+ * when another compress format is chosen) in the app's external
  * files directory. It records the file's URI under "mapfile" with Paper and loads the file into
  * both the preview and display image views with Glide. When the map stamp is enabled, it first
  * reveals the hidden screenshot layout and the display map view. Any Exception along the way is
@@ -30,15 +31,30 @@
 
     public final MainCameraActivity activity;
 
+    // Format the snapshot is saved in; PNG unless a caller asks for another.
+    public final Bitmap.CompressFormat format;
+
     public MapSnapshotCallback(MainCameraActivity mainCameraActivity) {
+        this(mainCameraActivity, Bitmap.CompressFormat.PNG);
+    }
+
+    public MapSnapshotCallback(MainCameraActivity mainCameraActivity, Bitmap.CompressFormat compressFormat) {
         this.activity = mainCameraActivity;
+        this.format = compressFormat != null ? compressFormat : Bitmap.CompressFormat.PNG;
+    }
+
+    private String fileExtension() {
+        if (this.format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return this.format == Bitmap.CompressFormat.PNG ? "png" : "webp";
     }
 
     @Override
     public final void onSnapshot(Bitmap bitmap) {
         this.bitmap = bitmap;
         try {
-            File file = new File(this.activity.getExternalFilesDir(null), "map.png");
+            File file = new File(this.activity.getExternalFilesDir(null), "map." + fileExtension());
             // try-with-resources closes the stream, flushing the PNG to disk, before the file's
             // URI is stored and Glide reads it back.
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
@@ -46,8 +62,8 @@
                 // With a null bitmap nothing is written, yet the empty file is still created,
                 // recorded and loaded.
                 if (bitmap2 != null) {
-                    // PNG is lossless, so compress ignores the quality value 90.
-                    bitmap2.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                    // PNG is lossless and ignores the quality value 90; JPEG and WebP use it.
+                    bitmap2.compress(this.format, 90, fileOutputStream);
                 }
             }
             if (this.activity.mapStampEnabled) {
